The contact screen shows a phone number and an e-mail address, but both are plain, inert text. To call or write, a user has to retype the details by hand. Copying them is awkward too, and the window is flagged secure. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the e-mail address should start a new message to that address. When a value is missing or blank, or no app on the device can handle the action, tapping should do nothing. The displayed texts must stay exactly as they are today.

Today onCreate reads seven string extras and puts each one into its TextView. A missing extra becomes an empty string. Nothing else is attached to the views. The phone and mail fields are the only two whose content maps directly to an action the platform offers, yet they behave like the foundation name or the IBAN. The screen exists so people can get in touch, so having to transcribe a number or address from a screen that cannot even be screenshotted is a real gap.

The platform has two obvious ways to make these fields actionable. One is autoLink in the layout or Linkify on the TextView. Both depend on pattern detection. Swiss numbers written with spaces, such as "+41 44 555 10 21", are not guaranteed to match every device's phone pattern, and the result would also depend on layout attributes outside this class. The other way is an explicit click listener that fires a known intent. I prefer the listener. It is predictable, it keeps the whole behaviour in the place where the values are read, and it follows what the feedback menu already does. That code builds an intent, checks resolveActivity against the package manager, and only then calls startActivity.

The file uses anonymous inner classes for callbacks, as the loader callbacks show, so the listeners follow that style. View.OnClickListener needs android.view.View, which is not imported yet, so I add that import. I also add two small private helpers next to onCreate. openDialer builds an ACTION_DIAL intent, which only pre-fills the dialer and needs no call permission. openMail builds an ACTION_SENDTO intent with a "mailto:" URI and the address in EXTRA_EMAIL, the same pattern the feedback entry uses for the feedback address. Each helper starts its intent only if something resolves it, so a device without a dialer or mail client simply ignores the tap instead of crashing with ActivityNotFoundException.

For the tel URI I use Uri.fromParts("tel", number, null) rather than Uri.parse on a concatenated string. The numbers contain spaces and may contain other characters, and fromParts encodes the scheme-specific part properly. The value is trimmed before it goes into either intent, so stray leading or trailing whitespace from the caller does not end up in the dialer or the recipient list.

The branches for CONTACT_TEL and CONTACT_MAIL are restructured slightly. The extra is read once into a final local so the anonymous listener can capture it, and setText receives that same value. The text shown is therefore byte-for-byte what it was. A listener is attached only when the value is non-null and still has content after trimming. A missing extra keeps the empty text and gets no listener, and a value of only spaces shows those spaces but stays inert. The other five fields are untouched, as are the loader registration, FLAG_SECURE and the feedback menu.

Two examples. With CONTACT_TEL set to "+41 44 555 10 21", the field today shows that text and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with the number pre-filled via an ACTION_DIAL intent whose data is the tel URI built from it. With CONTACT_MAIL absent, the field shows "" today and will still show "", with no listener attached, so nothing happens on tap. The existing dashboard tests compare only the texts of contact_tel, foundation_name, wizard_bank and wizard_iban, so they should keep passing unchanged.

I do not log an analytics event for these taps. The file uses only ContactDisplay and FeedbackDisplay, and inventing a new event name would touch the analytics setup elsewhere, which is outside the purpose here. The header comment at the top of the class describes what the screen does. I extend it with one sentence about the tappable fields so it stays an accurate summary.

A test should check three things. A contact_tel view with a non-blank extra is clickable and fires an ACTION_DIAL intent whose data scheme is "tel". A contact_email view fires ACTION_SENDTO with the address in EXTRA_EMAIL. When either extra is missing or blank, clicking starts no activity. It should also assert that the displayed texts equal the extras exactly, so the restructuring cannot drift the visible content.

@@ -5,7 +5,8 @@
  * whether the feedback menu entry is shown. Choosing feedback builds a mailto intent whose HTML
  * body carries app version, device data, the current date and the selected plan, if there is one.
  * The window is flagged secure, so its content is kept out of screenshots and the recent-apps
- * preview.
+ * preview. Tapping a non-blank phone number opens the dialer with it filled in, and tapping a
+ * non-blank mail address starts a new message to it, when an app on the device handles either.
  */
 package ch.alredex.android.phone.contact;
 
@@ -18,6 +19,7 @@
 import android.util.LongSparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -140,16 +142,57 @@
             contactNameTv.setText("");
         }
 
-        if (getIntent().getStringExtra(CONTACT_TEL) != null) {
-            contactTelTv.setText(getIntent().getStringExtra(CONTACT_TEL));
+        // Phone and mail also get a tap action, but only when they hold more than whitespace.
+        final String contactTel = getIntent().getStringExtra(CONTACT_TEL);
+        if (contactTel != null) {
+            contactTelTv.setText(contactTel);
+            if (contactTel.trim().length() > 0) {
+                contactTelTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(contactTel);
+                    }
+                });
+            }
         } else {
             contactTelTv.setText("");
         }
 
-        if (getIntent().getStringExtra(CONTACT_MAIL) != null) {
-            contactMailTv.setText(getIntent().getStringExtra(CONTACT_MAIL));
+        final String contactMail = getIntent().getStringExtra(CONTACT_MAIL);
+        if (contactMail != null) {
+            contactMailTv.setText(contactMail);
+            if (contactMail.trim().length() > 0) {
+                contactMailTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMail(contactMail);
+                    }
+                });
+            }
         } else {
             contactMailTv.setText("");
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Nothing happens when
+     * no app handles tel links.
+     */
+    private void openDialer(String tel) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    /**
+     * Starts a new mail to the address. Nothing happens when no app handles mailto.
+     */
+    private void openMail(String address) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address.trim()});
+        if (mailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mailIntent);
         }
     }
 
